In the thumbnail grid, once selection mode is on, a long press on a cell does just what a tap does: it toggles that one item. Picking a long run of photos therefore takes one tap per photo. Please make a long press on an unselected cell select everything from the most recently selected item up to the pressed one, in either direction. Entries that a tap cannot select must stay out. A long press on a selected cell should still deselect it, and when there is no usable starting item the press should toggle as today.

When selection mode is on, onLongClick simply calls onClick(v), and onClick passes the holder's own virtualFile to toggleSelection if its state is 0. The long press therefore adds nothing over a tap. The gesture is already consumed by the cell and is effectively unused in this mode, so giving it a range meaning costs no existing ability except a second way to select a single item.

The cause is that nothing remembers where the last selection happened. The adapter holds the FileSelection, which answers whether an entry is selected, but a range needs a place in the grid to start from. I keep that in the adapter, because it owns the cursor whose order defines the range. A holder is the wrong home for it: holders are reused for different rows as the grid scrolls.

A bare position is not trustworthy, since the cursor can probably be replaced after a sort or a sync. So I store the position together with the entry's internal name, and before using the pair I read the row at that position again. The name must match and the entry must still be selected. That second condition also covers deselecting the starting item or emptying the selection, so clearSelection needs no extra reset. If either check fails, the long press falls back to onClick and toggles one item. Searching the whole cursor for the moved entry would rescue a few more cases, but it could mean reading every row for one press, and a plain toggle is an acceptable answer there.

The starting point moves in three situations: a tap that ends with the item selected, the long press that turns selection mode on, and a completed range, whose pressed cell becomes the next start. A tap that deselects some other item leaves it alone. Say position 3 is tapped and position 9 is then long-pressed, with every entry in state 0 and nothing else selected. Today the result is two selected items, 3 and 9. With the range it is seven, 3 through 9. If the entry at position 5 has a nonzero state, the result is six, because the loop applies the same state test that onClick uses.

Direction does not matter, since the lower and higher of the two positions bound the loop. Within it I call toggleSelection only on entries that are not selected yet; toggling blindly would switch off items the user had already picked inside the run. Long-pressing a cell that is already selected skips the range entirely and goes to onClick, so it still deselects.

adapterPosition can be RecyclerView.NO_POSITION while a full rebind is pending, for example right after the press that enters selection mode calls notifyDataSetChanged. I therefore mark the start before that call. A negative position on either side makes the lower bound negative and the range is refused, and a start beyond the end of a shorter cursor is refused by the upper bound.

After a range is selected, other cells have to redraw their checkboxes, which the in-place view changes in onClick cannot do for them. I rebind only the affected positions with notifyItemRangeChanged instead of the whole grid. Then SelectionChangedEvent goes out, followed by SelectedItemsEvent with the new total, once per range and not once per item. Moving the cursor inside the loop should be harmless, because a bind has to place it on its own row before reading. FolderListFragment constructs this adapter, and since the constructor stays as it is, that code needs no change.

Tests should pin down the 3 to 9 case in both directions, a nonzero-state entry in the middle staying out, and an already selected entry in the middle staying in. They should also check that a long press on a selected cell deselects it, and that a start whose row now holds a different entry, or is no longer selected, leads to a single toggle. One further check is worth having: a range posts exactly one SelectedItemsEvent, carrying the full count.

@@ -62,6 +62,13 @@
      */
     var selection: FileSelection? = null
 
+    /**
+     * Where the next range selection starts: the position and internal name of the item selected
+     * last. The name tells whether the cursor still holds that item at that position.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorName: String? = null
+
     init {
         // Falls back to an empty FileSelection, so a caller that passes null still gets working
         // selection.
@@ -464,6 +471,43 @@
         notifyDataSetChanged()
         ServiceGlobals.mainBus.post(SelectionChangedEvent())
         ServiceGlobals.mainBus.post(SelectedItemsEvent(0))
+    }
+
+    private fun markAnchor(position: Int, file: FileEntry) {
+        anchorPosition = position
+        anchorName = file.getInternalName()
+    }
+
+    /**
+     * Selects every entry with state 0 between the anchor and position, both included, and makes
+     * file, the entry at position, the new anchor. Returns false and changes nothing when the
+     * anchor has moved, is gone or is no longer selected.
+     */
+    private fun selectRangeTo(position: Int, file: FileEntry): Boolean {
+        val cursor : Cursor = this.cursor ?: return false
+        val selection = this.selection ?: return false
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        if (first < 0 || last >= cursor.count) {
+            return false
+        }
+        cursor.moveToPosition(anchorPosition)
+        val anchor = FileStore2.instance.readItem(cursor)
+        if (anchor.getInternalName() != anchorName || !selection.isSelected(anchor)) {
+            return false
+        }
+        for (index in first..last) {
+            cursor.moveToPosition(index)
+            val entry = FileStore2.instance.readItem(cursor)
+            if (entry.getState() == 0 && !selection.isSelected(entry)) {
+                selection.toggleSelection(entry)
+            }
+        }
+        markAnchor(position, file)
+        notifyItemRangeChanged(first, last - first + 1)
+        ServiceGlobals.mainBus.post(SelectionChangedEvent())
+        ServiceGlobals.mainBus.post(SelectedItemsEvent(selection.selectedCount))
+        return true
     }
 
     /**
@@ -622,6 +666,9 @@
             if (selection!!.selectionMode) {
                 if (virtualFile.getState() == 0) {
                     val selected = selection!!.toggleSelection(virtualFile)
+                    if (selected) {
+                        markAnchor(adapterPosition, virtualFile)
+                    }
                     this.itemView.setActivated(selected)
                     if (selected) {
                         checkboxImageView.visibility = View.VISIBLE
@@ -656,11 +703,17 @@
                 return true
             }
             if (selection!!.selectionMode) {
-                onClick(v)
+                // An unselected cell extends the selection from the anchor. A selected cell, or a
+                // press without a usable anchor, toggles like a tap.
+                if (selection!!.isSelected(virtualFile) || !selectRangeTo(adapterPosition, virtualFile)) {
+                    onClick(v)
+                }
             } else {
                 // Entering selection mode selects the pressed entry first. Then every row is
                 // rebound so all cells show checkboxes, and the change is posted along with
-                // ToggleSelectionModeEvent(true).
+                // ToggleSelectionModeEvent(true). The anchor is marked before the rebind, while
+                // adapterPosition is still known.
+                markAnchor(adapterPosition, virtualFile)
                 selection!!.setSelectionMode(true)
                 selection!!.toggleSelection(virtualFile)
                 this.itemView.setActivated(true)
